The scan screen tests open screens and never close them. The only exception is the test that closes one on purpose. Every other test leaves the screen's clock timer thread running and its media players held after it ends. The settings screen that the font test opens stays open too. Stale work like this can run on into later tests and make their results depend on order.

The close test also checks only the scan player, although its name says every player is released. Nothing checks that closing still cleans up after the screen has handled scans.

Every opened screen should be closed at the end of its test. The cleanup checks should cover both players and a screen that has already scanned.

The helper `open()` builds the scan screen with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume. Its own comment says that after this the views, players and clock timer exist. `tearDown` does only one thing: it puts the default time zone back. No test apart from `closingStopsTheClockAndReleasesEveryPlayer` ever calls `pause().stop().destroy()` on the controller. So in every other test the screen stays resumed when the test ends.

That matters because of the clock. The close test finds a new thread whose name starts with "Timer-", as java.util.Timer names its thread. It then waits for that thread to end after destroy, so the screen's clock is a real timer thread. That thread only stops when the screen is destroyed. A test that opens the screen and returns therefore leaves the timer thread alive. The timer probably keeps handing clock updates to a screen that no longer belongs to any test.

The same holds for `ringScanDb` and `ringDenied`, which are only put into the released END state by destroy. The font test adds its own leak: it builds a `SettingActivity` with `setup()`, clicks through to a dialog and drops both. The result is stale threads and players that outlive their test, and the outcome of a later test can then depend on which tests ran before it.

The close test itself has a narrower gap. Its name promises that every player is released, but it only asserts that `ringScanDb` reaches `ShadowMediaPlayer.State.END`. `ringDenied` is a player of the same screen; the sound test plays it. Nothing checks that it is released. The test also only closes a screen that has done nothing since it was opened.

A screen that has run a denied scan, and then a passing scan that makes it finish, may hold its players and timer in a different way. Nothing pins down that destroy still cleans up in that case. Finishing is not the same as being destroyed under Robolectric: `scanPassesAtTheScanCountAndCloses` only sees `isFinishing()` turn true, and no destroy follows on its own.

For the leak, I want `tearDown` to close whatever a test opened. The one trap is the close test, which destroys its screen itself. Running pause, stop and destroy a second time would be wrong there. So the closing step checks `isDestroyed()` on the activity first and skips a screen that is already gone. It also skips a controller that was never built, which is the case for the font test's settings screen in every other test.

I put this in a small static `close(ActivityController<?>)` helper. That way the same rule applies to the scan screen and the settings screen, without two copies of the condition in `tearDown`. The time zone is still restored in the same method, after the screens are closed.

To let `tearDown` reach the settings screen, the font test keeps its controller in a field, `settingsController`, instead of only the activity. The rest of that test is unchanged: it still reads the fonts from the same views and the same dialog.

I considered closing the screens at the end of each test body instead. That would miss any test that fails part way, which is exactly when leaked state is most likely to confuse the next test. `@After` runs either way.

I also considered destroying the screen from the `hold` or `idle` helpers when a scan passes. That would hide the difference between finishing and being destroyed, and that difference is something the tests should keep visible.

For the player check, I move the close test's asserts into a helper, `assertClosedCleanly`. It waits up to 2 s for the clock thread, asserts the thread is no longer alive, and asserts END for both `ringScanDb` and `ringDenied`. Finding the clock thread also becomes a helper, `clockStartedSince`, built from the same stream filter the test already uses. Both the old close test and a new one need the same search and the same checks, and repeating them inline would let the two drift apart.

The new test opens the screen, finds the clock, and holds for 100 ms. That lifts the finger before the first tick at 1 s, so the scan is denied. It then idles 1000 ms for the reset and holds for 3700 ms, which takes the ticks at 1.0, 2.3 and 3.6 s and passes at the default scan count. After a further 1000 ms it asserts `isFinishing()`. Only then does it destroy the screen by hand and apply the same cleanup check.

Under the present code, the only thing known about a finished screen is that it is finishing. Its timer thread is still alive when the test returns. With the new test, that same screen must have its clock thread gone within 2 s of destroy and both players in END. Whether sound is on by default or not, the denied player ends in END after release, so the check does not depend on that default.

There are edge cases in the thread search. Before this change, a timer left behind by an earlier test was already in the `before` set and could not be mistaken for the new clock. After it, earlier timers are gone, so the search is if anything cleaner.

`scanPassesAtTheScanCountAndCloses` ends with a finishing but undestroyed screen, and `tearDown` now takes it through pause, stop and destroy. Robolectric accepts that for a finishing activity. The settings dialog is still showing when its screen is destroyed. Robolectric does not fail on that, so I leave the dialog alone.

The `open()` comment gains a note that `tearDown` closes the screen again, so the helper's promise stays accurate. The close test's opening comment shrinks, because the explanation of the "Timer-" name now sits on the helper that uses it.

@@ -50,6 +50,8 @@
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The settings screen, when a test opens one, so that tearDown can close it as well. */
+    private ActivityController<SettingActivity> settingsController;
 
     @Before
     public void setUp() {
@@ -63,12 +65,24 @@
 
     @After
     public void tearDown() {
+        // Every screen a test opened is closed here, so its clock timer and players do not run on
+        // into the next test. A screen the test has already closed itself is left alone.
+        close(controller);
+        close(settingsController);
         TimeZone.setDefault(savedZone);
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it was never opened or is gone. */
+    private static void close(ActivityController<?> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     private void open() {
         // setup() takes the screen through create, start and resume, so its views, players and
-        // clock timer exist.
+        // clock timer exist. tearDown closes it again.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -146,20 +160,52 @@
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
-    @Test
-    public void closingStopsTheClockAndReleasesEveryPlayer() throws InterruptedException {
-        // Threads alive before opening; the new one named Timer-, as java.util.Timer names its
-        // thread, is the clock.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        open();
-        Thread clock = Thread.getAllStackTraces().keySet().stream()
+    /**
+     * Finds the clock: of the threads not alive before, the one named Timer-, as java.util.Timer
+     * names its thread.
+     */
+    private static Thread clockStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
-        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the clock has stopped and that every player of the screen is released. */
+    private void assertClosedCleanly(Thread clock) throws InterruptedException {
         // Waits up to 2 s for the timer thread to end, which shows the timer stopped.
         clock.join(2000);
         assertFalse(clock.isAlive());
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.ringScanDb).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.ringDenied).getState());
+    }
+
+    @Test
+    public void closingStopsTheClockAndReleasesEveryPlayer() throws InterruptedException {
+        // Threads alive before opening, so that the clock is the one that is new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        open();
+        Thread clock = clockStartedSince(before);
+        controller.pause().stop().destroy();
+        assertClosedCleanly(clock);
+    }
+
+    @Test
+    public void closingAfterScansStillStopsTheClockAndReleasesEveryPlayer() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        open();
+        Thread clock = clockStartedSince(before);
+        // 100 ms lifts the finger before the first tick at 1 s, so the scan is denied, and a second
+        // lets it reset.
+        hold(100);
+        idle(1000);
+        // Ticks land 1.0, 2.3 and 3.6 s after touch down, which passes at the default scan count,
+        // and the screen finishes itself a second later.
+        hold(3700);
+        idle(1000);
+        assertTrue(activity.isFinishing());
+        // Finishing destroys nothing on its own here, so the rest of the way is taken by hand.
+        controller.pause().stop().destroy();
+        assertClosedCleanly(clock);
     }
 
     /** Moves the default time zone so that the local time now is hour:minute and half a minute. */
@@ -199,7 +245,8 @@
     public void viewsDrawInTheAppsFonts() {
         open();
         assertEquals("iOSfont.otf", fontOf(activity.txtVerify));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsController.get();
         assertEquals("iOSfont.otf", fontOf(settings.findViewById(R.id.edname)));
         assertEquals("iosFontReg.otf", fontOf(settings.findViewById(R.id.imageview7)));
         settings.findViewById(R.id.imageview1).performClick();
